When bind is given a view that is not a ConstraintLayout, the failure is misleading. Either a missing-id error points at the wrong cause, or a bare cast failure comes after every lookup has passed. Check the root type first and name what was received.

Today bind looks up cta, description, empty and title with ViewBindings.findChildViewById against whatever view it receives. Only at the very end does it cast rootView to ConstraintLayout. That order misreports a wrong root in two ways. If the view is unrelated, for example an empty FrameLayout, the first lookup fails. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of cta, which suggests a broken layout rather than a wrong argument. If the view is a container that wraps an inflated library_empty_view, for example a FrameLayout holding it, all four lookups succeed because findChildViewById searches descendants. Then the cast throws a ClassCastException, and its default message names the expected class, but only after every lookup has passed.

The root type is the one requirement that does not depend on the ids, so I check it first. If rootView is not an instanceof ConstraintLayout, bind throws a ClassCastException whose message names the required type and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, though a wrong root that used to fail a lookup now throws a ClassCastException instead of a NullPointerException. After the check I hold the cast value in a local and pass it to the constructor. The trailing comment about the cast no longer applies, so it goes too.

A correctly inflated layout behaves exactly as before. The inflate overloads pass their freshly inflated root, which the layout defines as a ConstraintLayout. The check passes and the four lookups run in the same order with the same messages. LibraryEmptyView inflates through the three-argument overload with attachToParent false, so it is unaffected. A test should bind a plain FrameLayout and assert a ClassCastException whose message contains "android.widget.FrameLayout". It should also bind a FrameLayout wrapping a real inflated layout and assert the same type with the new message.

For an empty FrameLayout, the present code throws a NullPointerException about the missing cta id. The new code throws a ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For a ConstraintLayout that lacks title, both versions throw the missing-id NullPointerException for title.

@@ -79,6 +79,13 @@
 
     @NonNull
     public static LibraryEmptyViewBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any lookup, so binding the wrong view reports the wrong
+        // root instead of a missing id or a cast failure after every lookup has passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
         
         // cta
         int idCta = R.id.cta;
@@ -112,7 +119,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTitle)));
         }
         
-        // Throws ClassCastException unless the root is a ConstraintLayout.
-        return new LibraryEmptyViewBinding((ConstraintLayout) rootView, cta, description, empty, title);
+        return new LibraryEmptyViewBinding(root, cta, description, empty, title);
     }
 }
